The Culham block upgrade wizard can turn off call home on the file component and has to turn it back on later. The wizard data can only say whether the current settings call for turning it off, not whether that was actually done. If the skip-reboot choice changes in between, a later step gets a different answer, and call home can stay off unnoticed. The wizard data should be able to keep what a run really did to file call home, and on which system, until it is back on. Existing answers must stay as they are.

The wizard data has exactly one thing to say about file call home, and that is isDisableFileCallHomeRequired. It is worked out afresh on every call from three inputs: whether the Culham scope reports a block only system, getSkipReboot, and checkOperationMode(9). That is a good answer to the question "should call home be turned off now?". It is a poor answer to "did we turn it off, and must we turn it back on?", and nothing else in the model addresses that second question.

The two questions come apart in practice because different wizard steps are involved. I know that the summary step asks isDisableFileCallHomeRequired, keeps the answer in a variable of its own and disables call home on the merged scope, while the SMS step asks the same method again and enables call home through the merged scope. So the second step probably relies on a recalculation where it needs a memory of what the first one did.

Take a system that is not block only, in mode 9, with skip reboot false. The expression gives true, so call home is turned off. If skip reboot then becomes true, the same expression gives false, because !getSkipReboot() is false. A step that trusts this second answer has no reason to turn call home back on, and the file component stays silent towards support after the upgrade. Whether the wizard lets the user go back and change that choice at such a moment still has to be checked, but the data model should not depend on it being impossible.

The reverse case is milder but also wrong. With skip reboot true at first, the expression is false and nothing is turned off. If the flag is false later on, the expression becomes true, and a step could turn call home on although this run never turned it off. If an administrator had switched it off on purpose before starting the wizard, that choice would be overwritten.

The tempting small fix is to freeze the result of isDisableFileCallHomeRequired the first time somebody asks. I don't want that. Asking is not doing: the disable operation can fail after a true answer, and a frozen answer would also hide a legitimate change of the skip-reboot choice before anything has happened. That method should go on answering from the current settings, and its description should say plainly that it does so and that it is the wrong place to look when call home is to be restored.

What is missing is a record of an event, so I add one that the steps fill in. FileCallHomeState has three values: NOT_CHANGED at the start, DISABLED once a step reports that it turned call home off, and RESTORED once a step reports that it is back on. A plain boolean would cover the restore decision, but it would make "never touched" and "turned off and back on" look the same, and a closing page may well want to tell the user which of the two took place.

The record also has to hold the system concerned. getMergedScope speaks for the current Culham session, and setCulhamScope can be called at any time, so the current merged scope need not be the one that call home was turned off on. I therefore let markFileCallHomeDisabled take the scope that the step really used and keep it in _fileCallHomeDisabledScope. getFileCallHomeRestoreScope hands it back for as long as a restore is due, and null otherwise. The descriptions of setCulhamScope and getMergedScope should mention this, since those are where a maintainer would otherwise go for the scope.

In the first example the new members behave like this. After markFileCallHomeDisabled(scope) the state is DISABLED, isFileCallHomeRestoreRequired gives true and getFileCallHomeRestoreScope gives that same scope. When skip reboot turns true, isDisableFileCallHomeRequired drops to false as it does today, but the restore answer stays true. After markFileCallHomeRestored the state is RESTORED, the restore answer is false and the scope is null. In the second example nothing is ever recorded, so the state is NOT_CHANGED and no restore is due, whatever the settings say later.

Repeated reports need a rule. If a step reports a disable while one is already on record, the first scope stays, because that one is still owed a restore. One data object serves one upgrade session, so I see no need for a collection of scopes. After a restore the cycle can start again: a new disable moves RESTORED back to DISABLED with the new scope. A restore reported without a disable on record changes nothing, which matters because a step may enable call home on the strength of the settings alone.

A missing scope needs a decision too. With no Culham scope the system counts as not block only, so isDisableFileCallHomeRequired can be true while there is no system to act on. Recording DISABLED with a null scope would promise a restore that has no target, so that report is ignored. I considered throwing an exception, but the report arrives after the operation, in the middle of an upgrade, and stopping the wizard over bookkeeping is worse than having no record.

A failed restore needs no state of its own. The step simply does not report it, the state remains DISABLED and the restore stays due, so a retry or a warning on a later page can build on it. This works only if steps report after the operation has succeeded and not before, so the descriptions of both reporting methods have to say that.

For current callers nothing changes. The expression in isDisableFileCallHomeRequired stays exactly as it is, and the new members are additions with a harmless starting value. The other side of that is that the record stays at NOT_CHANGED until the wizard steps begin reporting to it, so moving the summary and SMS steps over is the natural follow-up, and the lapse described above is closed for users only then. I keep the record unsynchronized, like a plain field; if steps report from a worker thread, that has to be checked when they are moved over.

Tests should pin down the transitions: the initial state, disable followed by restore, a second disable with another scope keeping the first one, a restore without a disable, a null scope, and a fresh disable after a restore. The most important one reports a disable, then flips skip reboot, and asserts that isDisableFileCallHomeRequired becomes false while isFileCallHomeRestoreRequired remains true. Another should replace the Culham scope after a disable and check that the restore scope is still the one that was reported.

@@ -10,11 +10,25 @@
 
 /**
  * Data Model for the Culham block upgrade wizard.
- * Holds the Culham scope and the results of the file component upgrade.
+ * Holds the Culham scope, the results of the file component upgrade and the record of
+ * what the wizard run has done to call home on the file component.
  */
 public class CulhamBlockUpgradeWizardData
     extends  SwInstallWizardData
 {
+
+    /**
+     * What this wizard run has done to call home on the file component.
+     */
+    public enum FileCallHomeState
+    {
+        /** No step has reported turning call home off. */
+        NOT_CHANGED,
+        /** Call home was turned off and still has to be turned back on. */
+        DISABLED,
+        /** Call home was turned off and has been turned back on since. */
+        RESTORED
+    }
 
     // Holds results of the file sw upgrade operation, can be simple result + message
     private List<String> _fileUpgradeResults = new ArrayList<String> ();
@@ -22,6 +36,10 @@
     private boolean _isFileUpgraded= false;
     // holds the scope object of Legacy.
     private ICulhamScope _culhamScope = null;
+    // What the run has done to file call home, as reported by the wizard steps.
+    private FileCallHomeState _fileCallHomeState = FileCallHomeState.NOT_CHANGED;
+    // Merged scope that file call home was turned off on, null unless the state is DISABLED.
+    private IMergedScope _fileCallHomeDisabledScope = null;
     
     /**
      * Operation mode 9 marks the Culham block upgrade. The Culham scope is not taken from this
@@ -70,6 +88,9 @@
     }
     
     /**
+     * Leaves the file call home record alone: a restore that is still due stays due on the
+     * scope that call home was turned off on.
+     *
      * @param culhamScope ICulhamScope of Legacy for the current Culham session.
      */
     public void setCulhamScope(ICulhamScope culhamScope)
@@ -105,6 +126,8 @@
     }
     
     /**
+     * To turn file call home back on, use getFileCallHomeRestoreScope instead.
+     *
      * @return IMergedScope of Legacy for the current Culham session.
      */
     public IMergedScope getMergedScope()
@@ -120,6 +143,9 @@
     
     
     /**
+     * Answers from the current settings on every call and does not tell whether call home
+     * was really turned off; see isFileCallHomeRestoreRequired for that.
+     *
      * @return true when call home must be disabled for the file component:
      *      the system is not a block only system, the reboot is not
      *      skipped and the operation mode is the Culham block upgrade.
@@ -131,4 +157,61 @@
         return !((_culhamScope == null) ? false : _culhamScope.isBlockOnlySystem())
                 && !getSkipReboot() && checkOperationMode(9);
     }
+
+    /**
+     * Records that call home was turned off for the file component. To be called after the
+     * operation has succeeded. While a restore is already due, the scope recorded first is kept.
+     *
+     * @param scope merged scope that call home was turned off on; null is ignored.
+     */
+    public void markFileCallHomeDisabled(IMergedScope scope)
+    {
+        // Without a scope there is no system that call home could be restored on.
+        if(scope == null || isFileCallHomeRestoreRequired())
+        {
+            return;
+        }
+        _fileCallHomeState = FileCallHomeState.DISABLED;
+        _fileCallHomeDisabledScope = scope;
+    }
+
+    /**
+     * Records that call home was turned back on for the file component. To be called after
+     * the operation has succeeded; after a failure the restore simply stays due.
+     */
+    public void markFileCallHomeRestored()
+    {
+        // Turning call home on without a recorded disable is not a restore.
+        if(isFileCallHomeRestoreRequired())
+        {
+            _fileCallHomeState = FileCallHomeState.RESTORED;
+            _fileCallHomeDisabledScope = null;
+        }
+    }
+
+    /**
+     * @return true when this run has turned file call home off and not yet back on,
+     *      whatever the current settings are.
+     */
+    public boolean isFileCallHomeRestoreRequired()
+    {
+        return _fileCallHomeState == FileCallHomeState.DISABLED;
+    }
+
+    /**
+     * @return IMergedScope that file call home has to be turned back on for,
+     *      or null when no restore is due.
+     */
+    public IMergedScope getFileCallHomeRestoreScope()
+    {
+        return _fileCallHomeDisabledScope;
+    }
+
+    /**
+     * @return what this run has done to file call home so far, never null.
+     */
+    public FileCallHomeState getFileCallHomeState()
+    {
+        return _fileCallHomeState;
+    }
 }
